The header date field only accepts the exact dd-MM-yyyy text. Dates typed as 5/3/2024 or 05.03.2024 get the "formato inválido" error, even though the day, month and year are clear. A field holding only spaces also gets the format error instead of "Debe ingresar Fecha". The form should accept slash or dot separators and one-digit day or month. It should store and show the date as dd-MM-yyyy.

In `create`, the date check compares `this.fecha.getText()` untrimmed with "" and then passes the same raw text to `Util.isFechaValida` with the pattern "dd-MM-yyyy". Only after that does it trim the value for `docOut.setFecha`. The other header fields are trimmed before their emptiness checks, so the date is the odd one out. A date field holding only spaces gets past the emptiness check and then reports the format error, which tells the user something misleading. Operators can also type dates with slashes or dots, or without leading zeros. The separator and padding are probably what make `isFechaValida` reject those entries, even though the values are unambiguous.

I want one small private step that turns whatever was typed into the canonical form before any check runs. It trims the text, maps '/' and '.' to '-', and splits on '-'. If there are exactly three parts, it pads a one-digit day or month with a leading zero. Otherwise it returns the trimmed, separator-replaced text unchanged, so `isFechaValida` still rejects it. Both checks and the stored value then use that normalized string. The canonical pattern stays "dd-MM-yyyy", so `Documento` receives exactly the format it receives today. When the date is valid, I also write it back into the field with `setText`, so the user sees what was sent. I don't want to loosen `isFechaValida` itself or try several patterns there. That helper is shared through `Util`, and the stored format must stay fixed. Normalizing locally keeps the change inside this header.

Examples. Today "5/3/2024" is not empty, so it goes to `isFechaValida(…, "dd-MM-yyyy")`, which probably rejects it, and `create` returns false with the format message. With the change it becomes "05-03-2024", passes, is shown in the field and is set on `docOut`. Today "   " passes the `equals("")` test and fails the format check. With the change it trims to "" and the user gets "Debe ingresar Fecha". A valid entry such as "12-11-2023" is unchanged by normalization and behaves exactly as before.

Edge cases. `split("-", -1)` keeps empty trailing parts, so "12-11-" yields three parts with an empty year and is still rejected by the format check. "1-2" has two parts and passes through as "1-2", which is also rejected. A three-digit day stays as it is, and validation decides. The prefilled date from `init` is already canonical, so new forms are unaffected. `load` keeps copying the attribute text as it is. Leaving the field untouched when validation fails means the user's input isn't rewritten under an error dialog.

The error messages and the order of checks stay as they are, and `create`'s signature is untouched, so the form's call keeps working. A test should pin down these cases: "5/3/2024" and "05.03.2024" produce "05-03-2024" on the `Documento`; whitespace-only input produces the empty-date message; "2024/03/05" is still rejected.

@@ -93,6 +93,25 @@
 			}
 	}
 	
+	/**
+	 * Normalizes a typed date to dd-MM-yyyy: trims it, turns '/' and '.' separators into '-' and
+	 * pads a one-digit day or month with a leading zero. Text that does not split into three parts
+	 * is returned trimmed with its separators replaced, so the format check still rejects it.
+	 */
+	private String normalizarFecha(String texto) {
+		String valor = texto.trim().replace('/', '-').replace('.', '-');
+		String[] partes = valor.split("-", -1);
+		if(partes.length != 3)
+			return valor;
+		
+		if(partes[0].length() == 1)
+			partes[0] = "0" + partes[0];
+		if(partes[1].length() == 1)
+			partes[1] = "0" + partes[1];
+		
+		return partes[0] + "-" + partes[1] + "-" + partes[2];
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public boolean create(Documento docOut, String nroBti, Hashtable totales) {
 		boolean created = false;
@@ -136,20 +155,23 @@
 				}
 				docOut.setTren(this.trenNro.getText().trim());
 				
-				// Fecha
-				if(this.fecha.getText().equals("")) {
+				// Fecha: '/' or '.' separators and one-digit day or month are accepted and
+				// normalized to dd-MM-yyyy before validation.
+				String fechaIngresada = normalizarFecha(this.fecha.getText());
+				if(fechaIngresada.equals("")) {
 					msnBox.setMessage("Debe ingresar Fecha");
 					msnBox.open();
 					break;
 				}
 				
-				if(!Util.isFechaValida(this.fecha.getText(), "dd-MM-yyyy")) {
+				if(!Util.isFechaValida(fechaIngresada, "dd-MM-yyyy")) {
 					msnBox.setMessage("El formato de la Fecha es inválido, debe ser [dd-MM-aaaa]");
 					msnBox.open();
 					break;
 				}
 				
-				docOut.setFecha(this.fecha.getText().trim());
+				this.fecha.setText(fechaIngresada);
+				docOut.setFecha(fechaIngresada);
 				
 				// Totales
 				if(totales.isEmpty()) {
